The ancestor lookup for keyed modifier values can only hand back a value. When no node outward claims the key, it quietly calls the key's own factory and returns that result, so a caller cannot tell "an ancestor provides this" from "nobody does, here is the default". Code that wants to act only when a real provider exists has to compare values or repeat the whole walk. Make it possible to ask a node which ancestor consumer provides a key, and whether one exists, with the same search order and attach rules, without triggering the fallback factory.

Today getModifierLocalValue does two jobs in one body. It first checks that the node is attached and starts from the parent link h. It then walks the node chain, descends into delegating m_2 nodes with the pending stack, and climbs through parent layout nodes via s(). At the first ModifierLocalConsumer whose getDefaultProvider().q(key) is true, it returns getDefaultProvider().z(key). If the walk finishes without a match, it returns ((c4.a_2) modifierLocalKey.key).a().

The gap is that the fallback sits at the end of the same method. Whatever comes back, the caller cannot learn whether a consumer claimed the key. Suppose a key's factory yields some value D and an ancestor happens to provide an equal value. The two cases look the same from outside. A caller that only wants to react when a provider truly exists has no clean test. The factory's a() also runs on every miss, so asking "is it there?" through the value path pays for building a default the caller does not want.

The natural split follows the code's own shape. The walk's only real output is which consumer matched. The value is read from that consumer, and the default is a separate decision. I will move the walk into a new default method, findModifierLocalProvider. It returns the matching ModifierLocalConsumer, or null when the loop over layout nodes ends. getModifierLocalValue becomes a thin wrapper: it calls the finder and, if it gets a consumer, returns provider.getDefaultProvider().z(key). Otherwise it runs the same c4.a_2 fallback as before. A third default method, isModifierLocalProvided, is simply the finder compared against null.

I considered another route: keep the value method intact and add a boolean method that copies the walk. That would put a second copy of the delegate and pending-stack logic in this interface, and the two copies would drift. Returning a sentinel object from getModifierLocalValue is no better. It would change what every caller gets today, and the declared return is Object coming from l_2, so callers could not reasonably check for it. Returning the consumer itself is the smallest thing that carries all the information. The value and presence questions both derive from it.

Behaviour of the value path must stay exactly as it is. The attach check moves into the finder. getModifierLocalValue reaches it first, so an unattached node still fails through O4.l_2.A with "ModifierLocal accessed from an unattached node". The unreachable second check with "visitAncestors called on an unattached node" moves along untouched. The search still starts at node.h, still tests bit 32 on the chain head's aggregate mask, and still visits delegates and pending in the same order. q is still called during the walk and z afterwards on the same consumer's getDefaultProvider(), so the provider is asked the same things in the same order. The fallback line and its comment move to the wrapper unchanged, so a miss still produces the factory's a() result.

An example with a key K that no ancestor claims. Today getModifierLocalValue(K) walks to the root and returns the factory's a() result. After the change it returns that same result. findModifierLocalProvider(K) returns null and isModifierLocalProvided(K) returns false, and neither of these calls a(). Now suppose an ancestor consumer P one layout up has a default provider whose q(K) is true. Today the walk returns P.getDefaultProvider().z(K). After the change getModifierLocalValue(K) returns the same, findModifierLocalProvider(K) returns P, and isModifierLocalProvided(K) returns true.

Some edge cases follow from the walk itself and are worth stating in the new Javadoc. The node's own provider is never consulted, because the search starts at h. So a consumer that claims K itself is not reported as its own provider. A consumer that keeps the default getDefaultProvider returns NoModifierLocal.DEFAULT, which claims no key. Such a consumer is passed over and can never be the result of the finder, which the comment on getDefaultProvider should now say. Shadowing is kept: the nearest claiming consumer is the one returned, so the comment at the return site needs rewording. It should no longer say the value is returned there, only that the consumer is.

Compatibility: c_2 extends o_2 and implements ModifierLocalConsumer without overriding anything new, so it inherits the three defaults and keeps compiling. It probably declares no methods under the new names, which should still be checked. ModifierLocalManager only uses the instanceof test and getDefaultProvider().q(key), neither of which changes. It seems to hold its own copy of a similar walk. It could later switch to the finder, but that belongs elsewhere. All three methods stay default methods in the interface and nothing private is added, so the interface needs no newer language level than default methods already require.

The file's header comment describes only the value lookup, so I will extend it. It should also say that the walk can report the claiming consumer or its existence, which lets callers separate a provided value from the key's default. The comment about reading before attachment should say it covers all three entry points. The comment at the end of the walk, now returning null, should make clear that the caller decides what a miss means. The fallback comment keeps its wording beside the fallback in the wrapper.

Tests should fix the equivalence first. For a tree with no provider, getModifierLocalValue must equal the factory result, while findModifierLocalProvider is null and isModifierLocalProvided is false. A counting factory should show that a() is not called by the latter two. For a tree with two claiming ancestors at different depths, the finder must return the nearer one, and the value must equal that consumer's z(K). A consumer that claims K only on itself must not be found. An m_2 node with two matching delegates should exercise the pending path. There the result must match what getModifierLocalValue produced before. Calling any of the three on an unattached node must fail with the existing message.

The risk is small. The moved loop keeps its text, and the return statement inside the walk plus the closing fallback are the only points where control changes. The wrapper restores the old result at both points: z(K) on a hit and the factory on a miss. So every current caller of getModifierLocalValue sees the same values and the same failures as before.

@@ -2,7 +2,9 @@
  * Gives modifier nodes a default lookup of keyed values. Starting at the node's parent link, it
  * walks outward through node chains and parent layout nodes, looking into delegates. It returns
  * the value from the first consumer whose default provider claims the key; when none does, the
- * key's own factory produces the value.
+ * key's own factory produces the value. The same walk can also report the claiming consumer
+ * itself, or only whether one exists, so callers can tell a provided value from the key's
+ * default without running the factory.
  */
 package modifier.local;
 
@@ -18,11 +20,33 @@
     // Searches the ancestors for a node that provides the key, falling back to the key's default value
     @Override
     default Object getModifierLocalValue(ModifierLocalKey modifierLocalKey) {
+        ModifierLocalConsumer provider = findModifierLocalProvider(modifierLocalKey);
+        if (provider != null) {
+            return provider.getDefaultProvider().z(modifierLocalKey);
+        }
+        // The key's lambda must implement c4.a_2, and its a() result is returned on each miss.
+        return ((c4.a_2) modifierLocalKey.key).a();
+    }
+
+    /**
+     * Reports whether some consumer outward from this node claims the key. Unlike
+     * getModifierLocalValue, a miss does not produce the key's default value.
+     */
+    default boolean isModifierLocalProvided(ModifierLocalKey modifierLocalKey) {
+        return findModifierLocalProvider(modifierLocalKey) != null;
+    }
+
+    /**
+     * Returns the nearest consumer outward from this node whose default provider claims the key,
+     * or null when none does. This node's own provider is never consulted, and a nearer claiming
+     * consumer hides one further out.
+     */
+    default ModifierLocalConsumer findModifierLocalProvider(ModifierLocalKey modifierLocalKey) {
         // Implementers must also be o_2 nodes; the walk starts from the node held in d.
         o_2 node = ((o_2) this).d;
         boolean attached = node.p_3;
-        // Reading before the node is attached fails with the message below, since the search needs
-        // a linked chain.
+        // Searching before the node is attached fails with the message below, whether for a value,
+        // a provider or a presence check, since the search needs a linked chain.
         if (!attached) {
             O4.l_2.A("ModifierLocal accessed from an unattached node");
             throw null;
@@ -47,9 +71,10 @@
                             if (candidate instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) candidate;
                                 if (consumer.getDefaultProvider().q(modifierLocalKey)) {
-                                    // The first claiming consumer wins, so a nearer node hides the
-                                    // same key further out.
-                                    return consumer.getDefaultProvider().z(modifierLocalKey);
+                                    // The first claiming consumer is returned, so a nearer node
+                                    // hides the same key further out; the caller reads the value
+                                    // from it.
+                                    return consumer;
                                 }
                             } else if ((candidate.f & 32) != 0 && (candidate instanceof m_2)) {
                                 o_2 delegate = ((m_2) candidate).r_3;
@@ -98,12 +123,13 @@
             }
             ancestor = null;
         }
-        // The key's lambda must implement c4.a_2, and its a() result is returned on each miss.
-        return ((c4.a_2) modifierLocalKey.key).a();
+        // No consumer claimed the key; the caller decides what a miss means.
+        return null;
     }
 
     /**
-     * NoModifierLocal claims no key, so a consumer that keeps this default never ends the search.
+     * NoModifierLocal claims no key, so a consumer that keeps this default never ends the search
+     * and is never returned as the provider of a key.
      */
     default O4.d_2 getDefaultProvider() {
         return NoModifierLocal.DEFAULT;
